The reminder scheduler packs everything into one method. The trigger-time calculation is mixed in with the intent and alarm wiring. The exact-alarm call is written out twice across the API-level branches. The code also relies on bare numbers for calendar fields, PendingIntent flags, the alarm type and the service name. This makes the grace-period rule and the exact-versus-inexact fallback hard to read and easy to break. I want the scheduling logic simpler and free of that duplication, with the same behaviour: the same trigger time, the same alarm kind on every API level and the same log line.

Today `scheduleReminder` does four jobs in one body. It gets the `AlarmManager` through a string service name and a cast. It builds the broadcast `PendingIntent` with the flag value 201326592. It computes the trigger time with two `Calendar` instances, using raw field numbers 11, 12, 13 and 5. Then it picks between an exact and an inexact idle-allowed alarm through a nested `if`. The nesting sets the exact alarm in two separate branches with the alarm type written as 0.

The duplication comes from how the condition is shaped. The outer test is on `Build.VERSION.SDK_INT >= 31`, and the inner test is on `canScheduleExactAlarms()`. Only one of the three paths differs: API 31 or later without permission, which uses `setAndAllowWhileIdle`. That collapses into a single condition, `SDK_INT >= 31 && !canScheduleExactAlarms()`. The short-circuit keeps `canScheduleExactAlarms()` from being called below API 31, exactly as the nested form does. I am moving this into a small private helper so the public method reads as "compute time, set alarm, log".

The trigger-time logic gets its own helper too, returning the `Calendar` rather than a long. The log line prints `calendar.getTime()`, and `long timeInMillis = calendar.getTimeInMillis();` can stay where it is. Returning the `Calendar` keeps both uses unchanged. I am not folding the two `Calendar.getInstance` calls into one clone. The second instance is read at a slightly later instant, and neither instance clears milliseconds. A clone would carry the first instance's milliseconds, and that could shift the comparison by a few milliseconds at the grace boundary. Keeping two independent instances preserves the current arithmetic exactly. The shared `locale` local disappears because each `getInstance` now names `Locale.ROOT` directly. The `Locale` import is still used.

The magic numbers become the platform constants with identical values. Calendar field 11 is `HOUR_OF_DAY`, 12 is `MINUTE`, 13 is `SECOND` and 5 is `DAY_OF_MONTH`. The flag 201326592 is `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Alarm type 0 is `RTC_WAKEUP`. The service name "alarm" is `Context.ALARM_SERVICE`. These are compile-time constants, so the values passed to the framework do not change. The `PendingIntent` mutability and update semantics stay the same, and so does the shared request-code keying described in the existing comment.

Take an 08:00 slot with the clock at 08:30:40 and a grace of 600,000 ms. The next-minute instance sits at 08:31:00, so the gap is 1,860,000 ms. That is at least the grace, so the slot moves forward by `getStepDay()` days under both the present and the new lines. Now take a 09:00 slot at the same clock. The gap is -1,740,000 ms, below any non-negative grace, so the alarm stays today under both.

For the alarm kind, a device on API 30 gets `setExactAndAllowWhileIdle` before and after. On API 31 or later with the permission granted, it also gets the exact call. On API 31 or later without the permission, the first half of the combined condition is true and `canScheduleExactAlarms()` returns false, so it gets `setAndAllowWhileIdle`, as today. The edge worth watching is the boundary at exactly API 31, and `>= 31` is preserved.

The public signature of `scheduleReminder` stays as it is. Callers, such as the permission checker that constructs a `ReminderScheduler` and passes a cast `ReminderType.Schedule`, need no change. The new helpers are private and static, since they use no instance state. The comments about the gap measurement and the move to the next cycle travel with the code they describe, so they stay accurate. The file header still describes the behaviour correctly.

A test should pin the trigger computation against a fixed clock. It should cover a slot past the grace, a slot past but within the grace, and a slot later today. It should also check, with a shadowed `AlarmManager`, which setter is used at API 30 and at API 31 with and without exact-alarm permission.

@@ -26,43 +26,48 @@
 
 public final class ReminderScheduler {
     public final void scheduleReminder(Context context, NotificationContent notificationContent, ReminderType.Schedule schedule) {
-        Object systemService = context.getSystemService("alarm");
-        AlarmManager alarmManager = (AlarmManager) systemService;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         int requestCodeReminder = notificationContent.getRequestCodeReminder();
         Intent intent = new Intent(context.getApplicationContext(), NotificationReceiver.class);
         intent.putExtra("ARG_TYPE_NOTIFICATION", notificationContent);
         intent.putExtra("ARG_TYPE_REMINDER", schedule);
         // The PendingIntent is keyed by the content's reminder request code, so reminders sharing
         // a code share one PendingIntent and replace each other's alarm.
-        PendingIntent pendingIntentBroadcast = PendingIntent.getBroadcast(context, requestCodeReminder, intent, 201326592);
-        Locale locale = Locale.ROOT;
-        Calendar calendar = Calendar.getInstance(locale);
-        calendar.set(11, schedule.getHourOfDay());
-        calendar.set(12, schedule.getMinute());
-        calendar.set(13, 0);
-        // The gap is measured from the start of the next minute. Example: with an 08:00 slot and a
-        // clock at 08:30:40, the gap is 31 minutes (1,860,000 ms), so a 600,000 ms grace moves the
-        // alarm. A slot later today gives a negative gap and stays today.
-        Calendar calendar2 = Calendar.getInstance(locale);
-        calendar2.add(12, 1);
-        calendar2.set(13, 0);
-        // Moves to the next cycle once the slot is past its grace period.
-        if (calendar2.getTimeInMillis() - calendar.getTimeInMillis() >= schedule.getGracePeriodMillis()) {
-            calendar.add(5, schedule.getStepDay());
-        }
+        PendingIntent pendingIntentBroadcast = PendingIntent.getBroadcast(context, requestCodeReminder, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Calendar calendar = nextTrigger(schedule);
         long timeInMillis = calendar.getTimeInMillis();
-        if (Build.VERSION.SDK_INT >= 31) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(0, timeInMillis, pendingIntentBroadcast);
-            } else {
-                alarmManager.setAndAllowWhileIdle(0, timeInMillis, pendingIntentBroadcast);
-            }
-        } else {
-            alarmManager.setExactAndAllowWhileIdle(0, timeInMillis, pendingIntentBroadcast);
-        }
+        setIdleAlarm(alarmManager, timeInMillis, pendingIntentBroadcast);
         String str = StringHelper.appendIntString(new StringBuilder("scheduleInterval ").append(notificationContent).append(" at ").append(calendar.getTime()).append(", repeat every "), schedule.getStepDay(), " day(s)");
         if (g_2.e) {
             Log.d("FOR_TESTER_NOTIFICATION", str);
         }
     }
+
+    private static Calendar nextTrigger(ReminderType.Schedule schedule) {
+        Calendar trigger = Calendar.getInstance(Locale.ROOT);
+        trigger.set(Calendar.HOUR_OF_DAY, schedule.getHourOfDay());
+        trigger.set(Calendar.MINUTE, schedule.getMinute());
+        trigger.set(Calendar.SECOND, 0);
+        // The gap is measured from the start of the next minute. Example: with an 08:00 slot and a
+        // clock at 08:30:40, the gap is 31 minutes (1,860,000 ms), so a 600,000 ms grace moves the
+        // alarm. A slot later today gives a negative gap and stays today.
+        Calendar nextMinute = Calendar.getInstance(Locale.ROOT);
+        nextMinute.add(Calendar.MINUTE, 1);
+        nextMinute.set(Calendar.SECOND, 0);
+        // Moves to the next cycle once the slot is past its grace period.
+        if (nextMinute.getTimeInMillis() - trigger.getTimeInMillis() >= schedule.getGracePeriodMillis()) {
+            trigger.add(Calendar.DAY_OF_MONTH, schedule.getStepDay());
+        }
+        return trigger;
+    }
+
+    // Exact unless API 31+ denies exact alarms, in which case an inexact alarm is used.
+    private static void setIdleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
 }
